Looking up type dependencies for many uniform paths always asks the store for every path in a single read and materialises all per-path lists before anything can be used. A caller that only folds over the dependencies still has to hold everything in memory, and the flattened lookup also loses which path a dependency belongs to.

We want a way to process the dependencies of many paths one path at a time, in request order, with missing entries recognisable and memory use bounded. The existing bulk lookups should also stop issuing one unbounded read, while returning exactly what they return today.

The index has two lookups that take a list of uniform paths, and both start the same way: they pass the complete list to `delegate.getValues` and wait for one list per path to come back. One of them then flattens everything, the other pairs each path with its list. In both cases the size of the read is whatever the caller happens to pass, and nothing in the class puts a limit on it.

That matters because the callers are not all small. The architecture profiling service takes the first list of `getAllTypeDependencies()` and hands it straight to the flattened lookup, so there the request is every path in the index. The entries are lists of `TypeDependencies`, so on a large project such a read probably deserialises a lot of data in one step.

The second half of the problem is the shape of the results. A caller that wants to compute something per path, such as a count or a set of targets, can use the paired lookup, but must hold all lists until the last one has arrived. The flattened lookup drops the association with the path altogether. Neither tells a path without an entry from a path with an empty list: the first filters nulls out, the second replaces them with a fresh `ArrayList`.

What I want is therefore one primitive that walks the requested paths in order, reads them from the store in slices of a fixed size, and hands each path with its stored list to a callback. I call it `visitTypeDependencies`. The callback receives null when there is no entry, because that is what the store reports and it is the one piece of information both existing lookups throw away. The two lookups then become small consumers of that walk, and the bound on the read size lives in one place.

I considered returning a lazy stream instead, since the flattened lookup is already written with one. The trouble is `StorageException`: the class declares it on its methods and the existing code relies on callers handling it, whereas a lazy stream would have to wrap it in something unchecked and throw it far from the lookup. A callback whose method declares `StorageException` keeps the error path as it is, and it also lets the callback do storage work of its own. `BiConsumer` fails for the same reason, so a small nested interface is justified.

Another option is to slice inside each of the two lookups and leave it at that. It would limit the individual reads but duplicate the index arithmetic, and it would give callers no way to avoid accumulating the result. I also leave the write side alone. Splitting a write could leave it half applied if a later slice fails, and whether `setValues` is atomic today is something I would have to check in the store before touching it.

For the slice size I take 1000 paths. It is a judgement, not a measured value: large enough that ordinary requests still go out as a single read, small enough that the lists held for one slice stay modest. It counts paths and not bytes, so a few paths with huge lists can still make a heavy slice. With 2500 paths the present code makes one `getValues` call with 2500 keys; the new code makes three, with 1000, 1000 and 500. With exactly 1000 paths there is one call, and with an empty list there is none, so both lookups simply return an empty result.

A small example shows that the results stay put. Suppose the request is a, b, a, where a has one stored dependency t1 and b has no entry. Today `getValues` yields a list with t1, then null, then a list with t1; the flattened lookup returns t1, t1 and the paired lookup returns a with t1, b with an empty list, a with t1. Under the new code the callback sees the same three steps in the same order, the flattened lookup skips the null and again ends with t1, t1, and the paired lookup puts a fresh empty list in for b. Duplicates are deliberately not collapsed, since the paired result promises one pair per requested path.

One property of the flattened result is easy to lose. It comes from `Stream.toList()` today, which gives an unmodifiable list. If I collect into an `ArrayList` and return that, callers suddenly get something they can change. Wrapping it with `Collections.unmodifiableList` keeps that contract, and it tolerates null elements just as `toList()` does. The lists inside the pairs remain plain mutable `ArrayList` instances, as now.

There is one real difference for requests above the slice size: they are no longer a single store call. If somebody writes to the index between two slices, a lookup could combine older and newer entries. The index is declared as branched storage, so readers probably work against a fixed state, but that still has to be checked for callers that read while writing. The documentation of the new method should state that large requests take several reads, so nobody assumes a snapshot. It should also say that the path list must not change during the walk, because each slice is a `subList` view of it.

Failure behaviour also needs a thought. If the store throws in the third slice, the callback has already seen the first two. For the two existing lookups this is invisible, as they drop their partial result and the exception reaches the caller as before. Direct users of the walk must be ready for it, which is normal for a visitor. `getAllTypeDependencies` still loads everything, so I only point from its documentation to the new method for callers that already know their paths.

A test should pin down the borders: zero paths, 1000, 1001 and 2500, comparing each lookup with the expected full result and checking the order across the slice boundary. It should include a missing path and a path stored with an empty list, and assert that the callback gets null for the first and an empty list for the second. A duplicate path whose two occurrences fall in different slices is worth a case as well, and so is an attempt to modify the flattened result, which must still be refused.

@@ -1,9 +1,8 @@
 package com.melnevo.index.dependencies;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -24,6 +23,13 @@
 	/** Name of the index. */
 	public static final String INDEX_NAME = "type-dependencies";
 
+	/**
+	 * Maximum number of uniform paths requested from the store in a single read.
+	 * Larger requests are split, so that only the entries of one batch have to be
+	 * loaded at a time.
+	 */
+	private static final int READ_BATCH_SIZE = 1000;
+
 	// Values are whole lists per uniform path, so every write replaces the full list for that path
 	// rather than merging into it.
 	private final ValueIndex<ArrayList<TypeDependencies>> delegate;
@@ -34,7 +40,9 @@
 	}
 
 	/**
-	 * Returns a list of all tracked type dependencies.
+	 * Returns a list of all tracked type dependencies. This loads all entries at
+	 * once. Callers that already know the uniform paths they need and can process
+	 * them one by one should prefer {@link #visitTypeDependencies}.
 	 */
 	public PairList<String, ArrayList<TypeDependencies>> getAllTypeDependencies() throws StorageException {
 		return delegate.getAllEntries();
@@ -54,9 +62,14 @@
 	 * uniformPath.
 	 */
 	public List<TypeDependencies> getTypeDependencies(List<String> uniformPaths) throws StorageException {
-		// Paths with no entry come back as null from getValues and are dropped before flattening,
-		// so the result can be shorter than the input and loses the path association.
-		return delegate.getValues(uniformPaths).stream().filter(Objects::nonNull).flatMap(Collection::stream).toList();
+		List<TypeDependencies> result = new ArrayList<>();
+		visitTypeDependencies(uniformPaths, (uniformPath, typeDependencies) -> {
+			// Paths with no entry contribute nothing, so the result can be shorter than the input.
+			if (typeDependencies != null) {
+				result.addAll(typeDependencies);
+			}
+		});
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -65,13 +78,8 @@
 	 */
 	public PairList<String, ArrayList<TypeDependencies>> getTypeDependenciesPerUniformPath(List<String> uniformPaths)
 			throws StorageException {
-		// getValues returns one slot per requested path, in order, with null for a missing entry;
-		// the loop below relies on that index alignment.
-		List<@Nullable ArrayList<TypeDependencies>> values = delegate.getValues(uniformPaths);
 		PairList<String, ArrayList<TypeDependencies>> result = new PairList<>(uniformPaths.size());
-		for (int i = 0; i < uniformPaths.size(); ++i) {
-			String uniformPath = uniformPaths.get(i);
-			ArrayList<TypeDependencies> typeDependencies = values.get(i);
+		visitTypeDependencies(uniformPaths, (uniformPath, typeDependencies) -> {
 			if (typeDependencies == null) {
 				// A missing entry becomes a fresh empty list, so every requested path appears
 				// exactly once in the result, duplicates included.
@@ -79,9 +87,32 @@
 			}
 
 			result.add(new Pair<>(uniformPath, typeDependencies));
-		}
+		});
 
 		return result;
+	}
+
+	/**
+	 * Passes each of the given uniform paths together with its type dependencies to
+	 * the visitor, in the order of the given list and including duplicates.
+	 * <p>
+	 * The entries are read in batches, so a large request results in several reads
+	 * from the store and the visitor may already have been called when a later read
+	 * fails. The given list must not be modified while it is being visited.
+	 */
+	public void visitTypeDependencies(List<String> uniformPaths, ITypeDependencyVisitor visitor)
+			throws StorageException {
+		for (int start = 0; start < uniformPaths.size(); start += READ_BATCH_SIZE) {
+			int end = Math.min(start + READ_BATCH_SIZE, uniformPaths.size());
+			List<String> batch = uniformPaths.subList(start, end);
+
+			// getValues returns one slot per requested path, in order, with null for a missing entry;
+			// the loop below relies on that index alignment.
+			List<@Nullable ArrayList<TypeDependencies>> values = delegate.getValues(batch);
+			for (int i = 0; i < batch.size(); ++i) {
+				visitor.visit(batch.get(i), values.get(i));
+			}
+		}
 	}
 
 	/** Removes the type dependencies for the given uniform paths. */
@@ -105,4 +136,15 @@
 		delegate.setValue(uniformPath, typeDependencies);
 	}
 
+	/** Receives the type dependencies of single uniform paths. */
+	@FunctionalInterface
+	public interface ITypeDependencyVisitor {
+
+		/**
+		 * Called once per requested uniform path. The type dependencies are null if
+		 * there is no entry for the path, as opposed to an entry with an empty list.
+		 */
+		void visit(String uniformPath, @Nullable ArrayList<TypeDependencies> typeDependencies) throws StorageException;
+	}
+
 }
